Answering the 33-question constitution questionnaire is easy to lose halfway. Rotating the device or any other recreation of the screen starts over at question 1 with every answer gone. Tapping the title-bar back arrow or the system back key closes the screen at once, even after thirty answers, and gives no warning.

Answers given so far, and the question the user was on, should survive recreation. Leaving after at least one answer should first ask for confirmation and say how many questions have been answered. Leaving before any answer should work as it does now, with no prompt.

Today the questionnaire keeps its whole state in two fields: the `answers` array and `current`. Neither is written to the instance state bundle. `onCreate` ignores `savedInstanceState` and always ends with `show(0)`. So when the activity is recreated after a rotation, a locale or font change, or process death in the background, the answers are replaced by a fresh array of zeros and the progress text goes back to "1/33". For an elderly resident working through 33 items with a doctor, losing twenty answers to a turned tablet is a real cost.

Leaving is the second way to lose work. The title bar's left-layout listener calls `finish()` unconditionally. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path checks whether anything has been answered. Since the answers only reach the server when the last question is answered, leaving early silently throws everything away.

I see both problems as one concern: answers in progress should not disappear unless the user means it. I handle them together, and I leave the scoring, grading and posting untouched.

For recreation I save `answers` with `putIntArray` and `current` with `putInt` in `onSaveInstanceState`. An `int[]` maps directly onto the bundle, so this is simpler and sturdier than serialising through the Gson the file already uses. In `onCreate` I read both back before the first `show`. I take the saved array only if it is non-null and its length equals `answers.length`, which is `QUESTIONS.length`. I copy it into the existing final array with `System.arraycopy` rather than swapping the reference, because `answers` is final and `submit` reads it directly. The restored question index is clamped: anything below 0 or at or above `QUESTIONS.length` falls back to 0. That way a malformed bundle can never make `show` index past the end of `QUESTIONS`. If the array is missing or the wrong size, I also ignore the saved index and start at question 1. A position without its answers would be misleading.

The bundle keys are private constants in the class. They live only in the activity's own saved state and never reach the server, so nothing about the posted record changes.

For leaving, the question is what counts as "has progress". Any non-zero entry in `answers` means something was answered. Answers only fill in order, because the only way forward is answering, so the count of non-zero entries is also a fair measure of how far the user got. I put that count in the prompt, "已作答N题", so the user sees what is at stake. With zero answers both exits behave exactly as before. The title bar calls `finish()` and the system back key calls `super.onBackPressed()`. Keeping the super call on the second path matters because the base activity may do its own handling there, and it should keep doing so when there is nothing to lose.

With at least one answer, both exits show the same dialog. "退出" calls `finish()` and "继续作答" simply dismisses. I use `android.app.AlertDialog` from the platform rather than a support-library dialog. I cannot be sure which base class `MyBaseActivity` extends, and the framework dialog works with any activity context. The strings are written inline in Chinese, matching how the file already writes its questions and results.

I considered a simpler approach: keep answers in a static field so they outlive the activity. It would survive rotation, but it would leak answers from one resident's session into the next launch for a different `username`, and it would still be lost on process death. The saved-instance-state bundle is scoped to exactly this activity instance, which is the right lifetime.

I also considered confirming every exit unconditionally. That would put a pointless prompt in front of someone who opened the questionnaire by mistake, so the zero-answer case keeps today's instant exit.

A worked example for recreation. The user has answered 11 questions and is looking at the 12th, so `current` is 11 and `answers[0..10]` are non-zero. The user rotates. Today `onCreate` calls `show(0)`, the progress reads "1/33", and all eleven entries are 0. With the new code the bundle carries the array and 11, both pass the checks, `show(11)` runs, the progress reads "12/33", and the eleven answers are intact. Stepping back with the previous button then walks through questions whose answers are still stored, as the existing comment on that button describes.

A worked example for leaving. After five answers the user taps the title-bar arrow. Today the screen closes. Now a dialog reads "已作答5题，退出后本次作答不会保存，确定退出吗？", and the questionnaire continues unless 退出 is chosen. On a freshly opened screen the same tap closes immediately, as before.

Some edge cases. If the activity is recreated while the user sits on the last question with all 33 answered, the state is restored with `current` at 32 and nothing is submitted automatically. The user taps an option again, and `answer` submits exactly as it does now. If back is pressed while the save request is in flight, the dialog appears, because answers exist. Choosing 继续作答 lets the response arrive and `onData` finishes as usual. Choosing 退出 closes the screen, which is the same outcome as today's immediate exit during a post. The success path itself calls `finish()` directly, not through the new confirmation, so a completed questionnaire never asks anything.

Callers are unaffected. The three launch sites all call `Launch` with type 3 and a username, and `Launch`, `QUESTIONS`, `scores` and `judge` keep their signatures and results. The existing Robolectric test builds the activity with no saved state and performs 33 item clicks. That path runs `show(0)` and then `answer` 33 times, exactly as before.

New tests should pin down the following. Recreating the activity after some answers keeps both the answers and the progress text. A bundle with a wrong-length array, or an out-of-range index, starts at "1/33". Back with no answers finishes without a dialog. Back after one answer shows the dialog and does not finish until 退出 is chosen.

The file's opening comment describes the flow but says nothing about leaving or recreation, so I extend it by one sentence. The comment on the previous button stays true as written.

@@ -4,11 +4,14 @@
  * answers. The answer to the last question triggers submit. Submit sums each constitution's items
  * through ITEMS, grades each sum with judge, and builds a result line and a per-type detail text.
  * It posts these with the raw answers through ResidentForm.post, then opens AskResultActivity with
- * the id that comes back and closes itself.
+ * the id that comes back and closes itself. Answers and the current question survive recreation,
+ * and leaving after at least one answer asks for confirmation first.
  */
 package pelravex.com.yihuxi.moduleask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,9 @@
             "您吃(喝)凉的东西会感到不舒服或者怕吃(喝)凉的东西吗？", "您有大便黏滞不爽、解不尽的感觉吗？", "您容易大便干燥吗？",
             "您舌苔厚腻或有舌苔厚厚的感觉吗？", "您舌下静脉瘀紫或增粗吗？"};
     static final String[] OPTIONS = {"没有（根本不/从来没有）", "很少（有一点/偶尔）", "有时（有些/少数时间）", "经常（相当/多数时间）", "总是（非常/每天）"};
+    /** Instance-state keys; they live only in this activity's saved state and never reach the server. */
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_CURRENT = "current";
     static final String[] TYPES = {"气虚质", "阳虚质", "阴虚质", "痰湿质", "湿热质", "血瘀质", "气郁质", "特禀质", "平和质"};
     /**
      * Each row lists 1-based question numbers for the constitution at the same index in TYPES. The
@@ -76,7 +82,9 @@
         ((EaseTitleBar) findViewById(R.id.title_bar)).setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With nothing answered yet the title bar closes at once, as before; otherwise it asks.
+                if (answered() == 0) finish();
+                else confirmLeave();
             }
         });
         username = getIntent().getStringExtra("username");
@@ -101,7 +109,46 @@
                 if (current > 0) show(current - 1);
             }
         });
-        show(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ANSWERS);
+            // Only an array of the right length is taken back; anything else starts afresh at question 1.
+            if (saved != null && saved.length == answers.length) {
+                System.arraycopy(saved, 0, answers, 0, answers.length);
+                start = savedInstanceState.getInt(KEY_CURRENT, 0);
+                if (start < 0 || start >= QUESTIONS.length) start = 0;
+            }
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death would otherwise reset every answer and go back to question 1.
+        outState.putIntArray(KEY_ANSWERS, answers);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves as before until something has been answered.
+        if (answered() == 0) super.onBackPressed();
+        else confirmLeave();
+    }
+
+    /** Asks before closing, since answers are only stored once the last question is answered. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已作答" + answered() + "题，退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
     }
 
     private void show(int q) {
@@ -109,6 +156,13 @@
         // The progress counts from one: q = 0 shows "1/33".
         txProgress.setText((q + 1) + "/" + QUESTIONS.length);
         txQuestion.setText(QUESTIONS[q]);
+    }
+
+    /** How many questions hold an answer; an entry counts once it is no longer 0. */
+    private int answered() {
+        int n = 0;
+        for (int a : answers) if (a > 0) n++;
+        return n;
     }
 
     private void answer(int score) {
